The bid message list only changes when the screen asks for a load or when the user sends a message. A reply from the other party stays unseen until then, which is a poor fit for a negotiation. While the conversation is on screen, the list should be fetched again about every 15 seconds, and observers should receive it when it has changed. A failed background fetch must leave the shown messages alone, and a later one should recover the list after a failed load. Nothing should be fetched while nobody is observing the list. Explicit loads and sends keep their current results.

The list in messagesResult has one source today, which is loadBidMessages. It launches a coroutine, makes one getBidMessages call and publishes the outcome. The only trigger inside the class is the success branch of sendBidMessage, which calls loadBidMessages(spotNegId) after publishing the sent message. Nothing repeats the fetch, so a message written by the other party appears only after the next explicit load or the next successful send. BidMessagesFragment calls viewModel.loadBidMessages(it) and otherwise relies on what the view model publishes.

The class already owns everything that a periodic refresh needs: the request, the holder and viewModelScope. I could let the screen run a timer that calls loadBidMessages, but that function writes null on any result other than Resource.Success. That is right for a load the user asked for, because the comment there says stale messages should not be kept. It is wrong for a background fetch, where one lost request would wipe a conversation the user is reading. The refresh therefore needs its own publishing rule, and that rule belongs next to the holder.

The next question is when the refresh may run. viewModelScope lives until the view model is cleared, so a loop bound only to that scope would keep making requests while the screen is stopped. LiveData already reports the transition I need through onActive and onInactive. messagesResponse is a map over messagesResult, and the mapped LiveData observes its source only while it has active observers itself. Overriding the two callbacks on messagesResult therefore follows the visibility of the screen, and the fragment needs no new calls.

The loop waits first and fetches afterwards. startRefreshing cancels any earlier job, returns if there is no conversation id or no active observer, and then launches a coroutine that delays for REFRESH_INTERVAL_MS, which is 15 seconds, before each request. Waiting first avoids a second request immediately after a load has delivered the list. The cost is that a user who comes back to the screen waits up to a full interval for the first refresh, which I accept for the simpler behaviour.

A load and a refresh must not race. If a refresh request goes out, the user sends a message and the reload finishes first, the late refresh could publish a list without the new message. So loadBidMessages calls stopRefreshing before it launches, and it sets refreshedSpotNegId to null until its own result is published. With the id cleared, an onActive that arrives during the load finds nothing to refresh. Once the load completes, the id is stored and startRefreshing begins a fresh interval. sendBidMessage gets the same protection through its existing call to loadBidMessages, so only its comment needs mending.

Cancelling the job is not quite enough on its own. The repository turns outcomes into Resource values, and it may also finish a call normally after the coroutine has been cancelled. For that reason the loop checks isActive again after getBidMessages returns and before it touches messagesResult. A cancelled refresh that still receives data then publishes nothing, and the loop condition ends the coroutine.

Take a conversation that holds two messages at the time of the load, with a third arriving five seconds later. Under the present lines messagesResult keeps the two-message list for as long as the user neither sends nor triggers a load. Under the new lines the refresh at 15 seconds returns three messages, the value differs from the current one, and observers receive it. If that request fails instead, messagesResult still holds the two messages and the loop tries again 15 seconds later.

A failed load is the second case worth following. Today the else branch writes null and the value stays null until something calls loadBidMessages again. That null is still published at the same moment, so callers see the failure as before. Because the id is stored after either outcome, the next successful refresh compares its data with null, finds a difference and publishes the list. Observers should therefore expect a list to follow a null without any call of their own.

I compare result.data with messagesResult.value before publishing, because re-emitting the same list every 15 seconds would make the screen redraw for nothing. This works fully only if PaginatedSpotNegotiationMessage compares by content, which it probably does as an API model. If it does not, the list is simply published on every refresh, which is wasteful but correct. How the fragment treats the scroll position on a new list still has to be checked.

The refresh passes the same null arguments to getBidMessages as the load does, so both ask for the same portion of the conversation and the comparison is meaningful. A null id passed to loadBidMessages still does nothing at all: the new statements sit inside the let block, so a running refresh continues and the published list stays in place.

Tests should use a fake bidRepository and a test main dispatcher. They should pin down that an observed list is fetched again after 15 seconds, that a failed refresh leaves the value alone, and that a list appears after a failed load. They should also check that removing the observer stops the requests, and that a refresh overtaken by a send never publishes. Time has to be advanced in fixed steps, because the loop never becomes idle while an observer is active.

@@ -3,7 +3,8 @@
  * through LiveData. Each action launches a coroutine that calls a repository. On Resource.Success
  * it writes the returned data into a private MutableLiveData, and on any other result it writes
  * null. Each holder is exposed read-only through an identity map. A successful send also reloads
- * the message list.
+ * the message list. While the list is observed, it is also fetched again at a fixed interval. A
+ * failed refresh keeps the last published list instead of writing null.
  */
 package com.obrivex.loadboard.messages
 
@@ -21,6 +22,9 @@
 import com.obrivex.loadboard.bid.data.LoadBoardRepository
 import com.obrivex.notification.data.details.bidLost.BidRepository
 import java.util.UUID
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class BidMessagesViewModel(
@@ -37,7 +41,23 @@
         it
     }
 
-    private val messagesResult by lazy { MutableLiveData<PaginatedSpotNegotiationMessage?>() }
+    // Null until a load has finished, so that a refresh does not start while the load is running.
+    private var refreshedSpotNegId: UUID? = null
+    private var refreshJob: Job? = null
+
+    // The mapped LiveData observes this holder only while it is observed itself, so these callbacks
+    // follow the visibility of the screen.
+    private val messagesResult: MutableLiveData<PaginatedSpotNegotiationMessage?> by lazy {
+        object : MutableLiveData<PaginatedSpotNegotiationMessage?>() {
+            override fun onActive() {
+                startRefreshing()
+            }
+
+            override fun onInactive() {
+                stopRefreshing()
+            }
+        }
+    }
     val messagesResponse: LiveData<PaginatedSpotNegotiationMessage?> = messagesResult.map {
         it
     }
@@ -50,6 +70,9 @@
     fun loadBidMessages(spotNegId: UUID?) {
         // A null id launches nothing and leaves the previous list value in place.
         spotNegId?.let { id ->
+            // A refresh already under way may hold an older list, so it must not publish anymore.
+            stopRefreshing()
+            refreshedSpotNegId = null
             viewModelScope.launch {
                 val result = bidRepository.getBidMessages(id, null, null, null)
                 if (result is Resource.Success) {
@@ -61,6 +84,10 @@
                     // messages.
                     messagesResult.value = null
                 }
+                // This also runs after a failed load, so that a later refresh can bring the list
+                // back.
+                refreshedSpotNegId = id
+                startRefreshing()
             }
         }
     }
@@ -74,7 +101,8 @@
                     if (result is Resource.Success) {
                         sendMessageResult.value = result.data
                         // The reload launches its own coroutine after the sent message is
-                        // published, so observers see the send result before the refreshed list.
+                        // published, so observers see the send result before the reloaded list.
+                        // It also cancels a refresh that may not contain the sent message.
                         loadBidMessages(spotNegId)
                     } else {
                         sendMessageResult.value = null
@@ -99,4 +127,34 @@
             }
         }
     }
+
+    /**
+     * Fetches the loaded conversation again after every REFRESH_INTERVAL_MS until stopRefreshing is
+     * called. Does nothing while no load has finished or nobody observes the list.
+     */
+    private fun startRefreshing() {
+        stopRefreshing()
+        val id = refreshedSpotNegId ?: return
+        if (!messagesResult.hasActiveObservers()) return
+        refreshJob = viewModelScope.launch {
+            while (isActive) {
+                delay(REFRESH_INTERVAL_MS)
+                val result = bidRepository.getBidMessages(id, null, null, null)
+                // A cancelled refresh must not overwrite a newer list, and a failed one keeps the
+                // messages that are already shown.
+                if (isActive && result is Resource.Success && result.data != messagesResult.value) {
+                    messagesResult.value = result.data
+                }
+            }
+        }
+    }
+
+    private fun stopRefreshing() {
+        refreshJob?.cancel()
+        refreshJob = null
+    }
+
+    companion object {
+        private const val REFRESH_INTERVAL_MS = 15_000L
+    }
 }
